In the mark style grid, the keyboard can only move the selection up and down. Left and right do nothing useful, so someone who starts in one column can never reach a style in another column with the arrow keys and has to use the mouse. Left and right should move the selection to the neighbouring style in the same row, going round at the row's ends. Home and End should select the first and last style of the current row. Up, down and every other key should keep behaving as they do now.

The panel lays out twelve mark styles in a 3 × 4 grid, and keyPressed turns a key into a new index before handing it to selector.selectIndex. Only up and down change that index. The comment at the top of the method says so outright: other keys, such as left and right, leave the index unchanged and reselect the current cell. In a grid that is four cells wide, this is a real gap.

The gap is wider than a missing convenience, because the vertical moves never leave a column. Up adds 8 in the first row and subtracts 4 below it; down adds 4, or subtracts 8 when adding would run past 11, except that 11 itself stays at 11. All of those steps are multiples of four, so the column stays what it was. Starting at index 0, the vertical keys can only visit 0, 4 and 8. Styles 1, 2 and 3 and everything beneath them are out of reach of the arrows.

The main decision is what happens at the end of a row. One option is to treat the cells as a single line, so that right from 3 gives 4. The other is to stay in the row and go round. I prefer the second, because the vertical keys already go round inside their own column, as with 2 becoming 10 on up, and a horizontal key that changes rows would feel out of step with that. It also keeps the two directions independent: vertical keys choose the row, horizontal keys choose the column.

The arithmetic for both horizontal keys is the same apart from the step, so I put it in one small private method, moveInRow. It takes the index and a step of -1 or 1, works out where the row starts, moves the column and wraps it between 0 and 3. Home and End need no wrapping, so they stay as one-line calculations in keyPressed. I keep the literal 4 that the vertical arithmetic already uses, since introducing a constant for only some of the branches would leave the method half converted.

Take index 5, the second cell of the middle row. Today, left and right both end in selectIndex(5), so nothing moves. With the new branches, left gives 4 and right gives 6. At the edge, left from 4 computes column -1, which becomes 3, so the result is 7; right from 7 computes column 4, which becomes 0, so the result is 4. Home from 6 subtracts 2 and gives 4, while End from 6 adds 1 and gives 7.

In every case the result stays within the row it started from, so from an index between 0 and 11 it cannot leave that range. Home on the first cell and End on the last leave the index alone and simply reselect it, which is what an unhandled key does already. The vertical branches keep their conditions, since the new ones only follow them in the same chain, and any remaining key still falls through to selectIndex with the index as it was.

Nothing else has to learn about the new keys. The owning dialog asks the selector for its selected index when it needs the line style, so a style reached with left or right is picked up the same way as one reached with up or down. What still has to be checked is whether the radio buttons have left and right handling of their own; if they do, one press could move twice. The comments that describe the keys do go stale, the class description becoming incomplete and the one at the top of keyPressed becoming false, so they change too.

A test should send key events to the panel and read the selector's index afterwards. The cases worth pinning down are a plain move in each direction, the wrap at both ends of a row, such as 4 to 7 and 7 to 4, and Home and End from the middle of a row. It should also confirm that down from 5 still gives 9 and that an unrelated key leaves the selection where it was.

@@ -2,8 +2,9 @@
  * Lays out twelve mark styles in a 3 × 4 grid, each cell holding a radio button and a
  * StyleItemPanel that draws the style. A RadioGroup over the buttons tracks the choice, starting
  * from the given command's style when there is one. Arrow up and down move the selection by rows,
- * and a qualifying double click saves the choice the same way the owner dialog's OK does and then
- * closes that dialog.
+ * arrow left and right move it within its row, and Home and End select the first and last cell of
+ * that row. A qualifying double click saves the choice the same way the owner dialog's OK does and
+ * then closes that dialog.
  */
 package app.bond.ui;
 
@@ -152,6 +153,25 @@
             case 24: return 11;
             default: return 0;
         }
+    }
+
+    /**
+     * 在同一行内左右移动选中的风格.
+     * @param index 当前选中的格子
+     * @param step 移动的列数, -1 向左, 1 向右
+     * @return 移动后的格子.
+     */
+    private int moveInRow(int index, int step) {
+        // The row is kept and the column goes round between 0 and 3, as up and down go round
+        // within a column.
+        int rowStart = index - index % 4;
+        int column = index - rowStart + step;
+        if (column < 0) {
+            column = 3;
+        } else if (column > 3) {
+            column = 0;
+        }
+        return rowStart + column;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -195,8 +215,8 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Other keys, such as left and right, leave the index unchanged and reselect the current
-        // cell.
+        // Up and down change the row, left and right the column, Home and End go to the ends of the
+        // row. Other keys leave the index unchanged and reselect the current cell.
         int index = selector.getSelectedIndex();
         // Up: from 0 to 3, add 8 (2 becomes 10, 3 becomes 11); from 4 upward, subtract 4 (7
         // becomes 3).
@@ -218,6 +238,16 @@
             } else {
                 index += 4;
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {// 按左键 处理方式
+            // Left: 5 becomes 4; the first cell of a row goes to its last (4 becomes 7).
+            index = moveInRow(index, -1);
+        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {// 按右键 处理方式
+            // Right: 5 becomes 6; the last cell of a row goes to its first (7 becomes 4).
+            index = moveInRow(index, 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {// 移到行首
+            index -= index % 4;
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {// 移到行尾
+            index += 3 - index % 4;
         }
         selector.selectIndex(index);
     }
